The item fade only behaves when hudAlpha is between 0 and 1. A negative value leaves quads about half visible and puts stray bits into the glint colour. A value above 1 brightens the durability bar alpha past 255, even though quads and glint pass through unchanged there. The glint also rounds differently from the quads, so the same fade gives slightly different channel values. And when the HUD is fully faded, stack counts, durability bars and potion levels still draw, and the glint pass still runs. All fades should share one clamped, consistently rounded factor, and a fully faded HUD should draw no overlay or glint.

Today each of the three fade hooks reads LegacyClientEvents.hudAlpha directly and does its own arithmetic. legacy$fadeItem and legacy$fadeGlint both return the colour untouched when alpha >= 1.0f, and otherwise scale without any lower bound. legacy$fadeOverlay has no guard at all and always returns Math.round(alpha * LegacyClientEvents.hudAlpha). The rounding also differs: the quad path uses Math.round on the alpha byte, while the glint path casts each scaled channel to int, which truncates. The comments spell this out, noting that red 0xFF at 0.5 becomes 127 for the glint and 128 for a quad alpha byte.

The missing lower bound causes visible errors. Take the quad colour 0xFF336699 at hudAlpha -0.5. The product is -127.5, Math.round gives -127, and -127 << 24 is 0x81000000. After OR-ing the RGB back in, the result is 0x81336699, so the item is drawn at roughly half opacity instead of vanishing. The glint is worse. (int)(255 * -0.5) is -127, and shifting that left by 16 sets every high bit, so the OR overwrites the kept alpha byte with 0xFF and corrupts the red channel. The draw hook has the opposite problem at the top end: an alpha of 255 with hudAlpha 1.5 becomes Math.round(382.5) = 383, which is wider than a byte. The other two hooks deliberately pass through at that level, so this one is inconsistent with them.

I want a single clamped fade factor that every hook reads. A private static helper, legacy$fade, returns 1 for anything at or above 1, returns the value itself when it is strictly above 0, and returns 0 otherwise. Because the test is written as alpha > 0.0f, NaN also falls to 0. That matches what NaN produces now: Math.round(NaN) and (int) NaN are both 0, so each path already rendered a NaN fade as fully faded. A second helper, legacy$scaleChannel, does Math.round(value * fade). Since value is 0..255 and fade is 0..1, the result always stays in 0..255, so every shifted value fits its byte and cannot spill into its neighbours.

I could clamp in each hook separately, but that is how the three paths drifted apart in the first place. I could also make the quad path truncate to match the glint, but rounding is the better choice. It is what the quad path and the draw hook already do, and with rounding a fade of exactly 1 reproduces every channel unchanged. So the glint moves to rounding: red 0xFF at 0.5 becomes 128, the same as a quad alpha byte, and the comment that described the difference has to be rewritten. The draw hook keeps its existing behaviour inside [0, 1]: 255 at 0.4 is still Math.round(102.0) = 102. Outside that range it now gives 255 at 1.5 and 0 at -0.5.

The second half of the work covers the fully faded state. The overlay wrapper currently always calls the original renderItemOverlayIntoGUI and then LegacyRenderUtil.renderPotionLevel. Only the durability bar passes through the faded draw call. The stack count text and the potion level mark are drawn at full strength whatever hudAlpha is, so a HUD faded to nothing still shows numbers floating in the slots. When the fade is 0, the wrapper should simply return without calling original.call or the potion level. Nothing has been disabled at that point, so LegacyFont needs no re-enable. The existing comment about LegacyFont staying disabled now only applies to the branch that draws, so I will adjust it.

The glint gets an early exit too. At a fade of 0, legacy$fadeGlint already scales all three channels to zero. The glint pass probably adds nothing visible then, but it still sets up its state and renders the model. A cancellable @Inject at the head of renderEffect, taking only a CallbackInfo, skips the pass when legacy$fade() is 0. Cancelling at HEAD happens before the method changes any render state, so there is nothing to restore. This needs imports for Inject and CallbackInfo. Both come from the Mixin library the file already uses.

The quad path keeps its shape: pass through at full fade, otherwise replace the alpha byte. The difference is that it reads the clamped fade and scales through the shared helper. With the example colour at 0.5 it still yields 0x80336699, and at -0.5 it now yields 0x00336699. The glint keeps its own alpha byte and its full-fade pass-through. The draw hook needs no special case for 1, because Math.round(alpha * 1.0f) returns alpha for any byte-sized int.

No hook names, signatures or injection targets change except for the new glint inject, and the wrapper keeps its parameter list, so nothing that relies on these handlers has to move. The helpers are private static and use the legacy$ prefix already used by the fade handlers, which keeps them clear of anything in RenderItem.

A test should pin down several things. hudAlpha of -0.5, 0 and NaN must give a zero alpha byte for quads and black RGB for the glint with its alpha byte intact. hudAlpha of 1 and 1.5 must return all three inputs unchanged, including 255 staying 255 in the draw hook. 0.5 must give 128 for both a full quad alpha byte and a full glint channel. It should also check that at a fade of 0 the overlay wrapper never calls the original method or the potion level, and that renderEffect is cancelled.

@@ -14,8 +14,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import wily.legacy.client.LegacyClientEvents;
 import wily.legacy.client.LegacyFont;
@@ -23,6 +25,22 @@
 
 @Mixin(RenderItem.class)
 public abstract class RenderItemMixin {
+    /**
+     * hudAlpha clamped to [0, 1]. Values at or above 1 give 1, and anything not above 0,
+     * including NaN, gives 0, so every fade below works on a real fraction.
+     */
+    private static float legacy$fade() {
+        float alpha = LegacyClientEvents.hudAlpha;
+        return alpha >= 1.0f ? 1.0f : alpha > 0.0f ? alpha : 0.0f;
+    }
+
+    /**
+     * Scales one 0-255 channel by a fade in [0, 1] and rounds, so the result stays in 0-255.
+     */
+    private static int legacy$scaleChannel(int value, float fade) {
+        return Math.round(value * fade);
+    }
+
     @ModifyArg(
             method = "renderQuads",
             at = @At(
@@ -33,11 +51,11 @@
             index = 2
     )
     private int legacy$fadeItem(int color) {
-        float alpha = LegacyClientEvents.hudAlpha;
+        float fade = legacy$fade();
         // Only the top byte changes, and >>> keeps 0xFF as 255 instead of a negative value. For
-        // example, 0xFF336699 at alpha 0.5 becomes round(127.5) = 128, giving 0x80336699. At
-        // hudAlpha 1 or above the colour passes through unchanged.
-        return alpha >= 1.0f ? color : (color & 0x00ffffff) | (Math.round((color >>> 24) * alpha) << 24);
+        // example, 0xFF336699 at a fade of 0.5 becomes round(127.5) = 128, giving 0x80336699. At
+        // a fade of 1 the colour passes through unchanged, and at 0 the alpha byte becomes 0.
+        return fade >= 1.0f ? color : (color & 0x00ffffff) | (legacy$scaleChannel(color >>> 24, fade) << 24);
     }
 
     @ModifyArg(
@@ -49,28 +67,39 @@
             index = 1
     )
     private int legacy$fadeGlint(int color) {
-        float alpha = LegacyClientEvents.hudAlpha;
-        // The glint keeps its alpha byte and truncates each scaled channel. For example, red 0xFF
-        // at 0.5 becomes 127, whereas the quad path above rounds.
-        return alpha >= 1.0f ? color : (color & 0xff000000) |
-                (((int) (((color >> 16) & 0xff) * alpha)) << 16) |
-                (((int) (((color >> 8) & 0xff) * alpha)) << 8) |
-                ((int) ((color & 0xff) * alpha));
+        float fade = legacy$fade();
+        // The glint keeps its alpha byte and scales each colour channel with the same rounding as
+        // the quad path. For example, red 0xFF at 0.5 becomes 128 here as well.
+        return fade >= 1.0f ? color : (color & 0xff000000) |
+                (legacy$scaleChannel((color >> 16) & 0xff, fade) << 16) |
+                (legacy$scaleChannel((color >> 8) & 0xff, fade) << 8) |
+                legacy$scaleChannel(color & 0xff, fade);
+    }
+
+    /**
+     * At a fade of 0 the glint colour is scaled to black, so the whole glint pass is skipped.
+     */
+    @Inject(method = "renderEffect", at = @At("HEAD"), cancellable = true)
+    private void legacy$skipHiddenGlint(CallbackInfo ci) {
+        if (legacy$fade() <= 0.0f) ci.cancel();
     }
 
     /**
      * With argsOnly, ordinal 7 is draw's eighth int parameter. For example, 255 at hudAlpha 0.4
-     * becomes 102.
+     * becomes 102. hudAlpha is clamped first, so values above 1 leave the alpha unchanged and
+     * negative values give 0.
      */
     @ModifyVariable(method = "draw", at = @At("HEAD"), argsOnly = true, ordinal = 7)
     private int legacy$fadeOverlay(int alpha) {
-        return Math.round(alpha * LegacyClientEvents.hudAlpha);
+        return legacy$scaleChannel(alpha, legacy$fade());
     }
 
     @WrapMethod(method = "renderItemOverlayIntoGUI")
     private void renderItemOverlayIntoGUI(FontRenderer fr, ItemStack stack, int xPosition, int yPosition, String text, Operation<Void> original) {
-        // LegacyFont stays disabled for both the original overlay call and the potion level, and
-        // is re-enabled only after both return.
+        // At a fade of 0 neither the original overlay (count text and durability bar) nor the
+        // potion level is drawn. Otherwise LegacyFont stays disabled for both the original
+        // overlay call and the potion level, and is re-enabled only after both return.
+        if (legacy$fade() <= 0.0f) return;
         LegacyFont.disable();
         original.call(fr, stack, xPosition, yPosition, text);
         LegacyRenderUtil.renderPotionLevel(xPosition, yPosition, stack);
